The package tracing list can only show two packages. The adapter keeps a fixed first and second package with one row count each, so an order split into three or more shipments cannot be shown on one screen. The list should accept any number of packages in a given order. Each package keeps its header row and tracking rows, and each package's latest entry stays highlighted. The existing two-package call must behave exactly as it does now. Callers should also be able to ask how many packages are shown and at which row each package's header sits, so they can scroll to one.

Today the adapter holds two private fields, bean1 and bean2, and two package-private counters, count1 and count2. setPackageTracingBean fills them. Each non-null package adds one header row, plus one row per entry in its trackinglistdata when that list is not null. The position right after each header goes into deliveredList. getCount returns count1 + count2. getItem has two hand-written branches: one for positions below count1 and one for positions below count1 + count2, each with its own offset arithmetic. Adding a third package would mean a third counter, a third branch and a third offset expression. That is why the limit is two: the layout is spelled out per package rather than computed.

The fix is to treat the packages as an ordered list and derive the layout from it in one pass. I keep an ArrayList of the non-null packages and an int array of header positions parallel to it, plus a private total row count. One rebuild method walks the list and works out every position. For each package it records the current position as that package's header and advances by one. If the package has tracking data, it adds the next position to deliveredList (keeping the existing note about the first entry being the courier info) and advances by the list size. The loop is the old per-package logic applied uniformly. Its result for two packages matches what the old code produces.

setPackageTracingBean(bean1, bean2) stays public with the same signature. PackageTracingAct builds the adapter and calls it with two beans, so it becomes a thin wrapper. It puts both arguments, nulls included, into a two-element list and hands that to a new public setPackageTracingBeans(List). The list form drops null entries, which reproduces the old rule that a null package leaves out its rows. With bean1 null, bean2 ends up at index 0 with its header at position 0, exactly as count1 = 0 gave before.

The list form copies the packages into its own field instead of keeping the caller's list. The header positions are computed once from the list as it is at call time. If the caller's list could later grow or shrink underneath the adapter, getItem would index with stale offsets. Copying makes "call it again after changing the packages" the only way to change the layout, which matches the contract already stated in the class comment: it must be called before the list is drawn. A null list clears the adapter to zero rows. The inner trackinglistdata lists are not copied. That is the same exposure the old code had, since it also read them live.

I considered keeping count1 and count2 and deriving them from the first two packages. That keeps two names nobody outside the layout logic should need, and "count2" has no clear meaning once there are five packages. They are package-private bookkeeping for the layout, and the rewrite replaces that bookkeeping, so they go. deliveredList stays under its current name with its current meaning. getView still asks it whether a position is a package's first tracking row, and both that check and its comment stay true for any number of packages.

For getItem I need to map a row position to a package and an offset within it. The header positions are strictly ascending, because every package takes at least its header row. So Arrays.binarySearch over them gives the answer directly. An exact hit is a header. A miss returns minus the insertion point minus one, and the owning package is the one just before the insertion point, so the index is -found - 2. Before searching, I return -1 for positions below zero or at or past the total. After that check the first header is 0, so any in-range miss has an insertion point of at least 1 and the computed index is never negative. Offset 0 within the package returns the bean itself; offset k returns trackinglistdata entry k - 1. A linear scan would also work, but getItem runs for every bound row, and the search costs nothing extra in code.

Take the case from the old comment: bean1 with 3 entries and bean2 with 2. The old code gives count1 = 4, count2 = 3, 7 rows and deliveredList {1, 5}, and position 6 maps to bean2 entry 6 - 4 - 1 = 1. The new code gives header positions {0, 4}, a total of 7 and deliveredList {1, 5}. For position 6, binarySearch on {0, 4} misses with insertion point 2 and returns -3, so the index is 3 - 2 = 1 and the offset is 6 - 4 = 2, which is bean2 entry 1. Position 4 is an exact hit at index 1 with offset 0, so it returns bean2, the header. The two paths agree.

Now a case the old code cannot express. Package A has 3 entries, B has null tracking data and C has 2 entries. The rebuild gives headers {0, 4, 5}, 8 rows and deliveredList {1, 6}. Position 5 is an exact hit on C's header. Position 7 misses with insertion point 3, so the index is 2 and the offset is 2, which is C's entry 1. B shows only its header at 4 and adds no highlight, the same rule the old code applied to a package without data.

A package whose trackinglistdata is an empty list keeps its old quirk. Its "first entry" position is still recorded even though that position belongs to the next package's header. getView only consults deliveredList for TracingData rows, so a header is never tinted. I keep that behaviour rather than changing what ends up in deliveredList.

Positions outside the rows now return null from a single check. Past the end, that matches the old fall-through to null, and the comment about getView returning the row without rebinding still holds. For a negative position, the old code called get on a negative index and threw. The new code returns null. A ListView never asks for negative positions, so no real caller sees a difference.

For scrolling, I add getPackageCount and getHeaderPosition(index). getHeaderPosition reads the array directly, so an out-of-range index throws just as it would for a list. These are the only new public names besides setPackageTracingBeans, and they expose only what the rebuild already computes.

What else changes is only commentary. The class header comment describes the list form and notes that the two-argument method is its two-package case. The old comment on bean1 and bean2 and the per-package count comment are replaced by comments on the new fields. The example that lived on setPackageTracingBean moves to its new doc comment, restated with header positions. getView, the holder and resizeView need nothing, because they only consume getItem and deliveredList.

A test should pin down several things. The two-argument form must give the same getCount, deliveredList and getItem results as before for both non-null, for bean1 null, for bean2 null, for both null, and for null tracking lists. Three or more packages must lay out as in the A, B, C example. Positions at every header boundary and at getCount() - 1 must map to the right object, and getItem(getCount()) must return null. Calling the list form with a null list, or again with a shorter list, must clear the stale highlight positions.

@@ -1,8 +1,9 @@
 /*
- * Lists shipment tracking for up to two packages in one ListView. setPackageTracingBean flattens
- * each package into a header row followed by one row per tracking entry, storing each package's
- * row count and the position of its first tracking row; getCount and getItem read that layout, so
- * it must be called before the list is drawn. getView picks the header or the tracking layout from
+ * Lists shipment tracking for any number of packages in one ListView. setPackageTracingBeans
+ * flattens each package, in the given order, into a header row followed by one row per tracking
+ * entry, storing the position of each package's header and of its first tracking row; getCount and
+ * getItem read that layout, so it must be called before the list is drawn. setPackageTracingBean is
+ * its two-package form. getView picks the header or the tracking layout from
  * the type that getItem returns. Headers show the carrier looked up from a cache, load its logo
  * asynchronously and open the carrier's page on tap; tracking rows split the time into date and
  * clock time and highlight each package's first entry.
@@ -26,6 +27,8 @@
 import com.quaberio.quaberio.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import phone.com.belvilio.bean.ExpressBean;
 import phone.com.belvilio.bean.PackageTracingBean;
@@ -41,11 +44,17 @@
     private ListView listview;
 
     /**
-     * The package shown first and the one shown second; either may be null, which leaves out its
-     * rows.
-     */
-    private PackageTracingBean bean1;
-    private PackageTracingBean bean2;
+     * The packages in display order, with null entries already left out; each one gets a header
+     * row followed by its tracking rows. Copied from the caller's list, so only a new call to
+     * setPackageTracingBeans changes it.
+     */
+    private final ArrayList<PackageTracingBean> packages = new ArrayList<PackageTracingBean>();
+
+    /**
+     * Position of each package's header row, parallel to packages and strictly ascending, since a
+     * package without tracking data still takes its header row.
+     */
+    private int[] headerPositions = new int[0];
 
     public PackageTracingListAdapter(Context context, ListView listView) {
         this.context = context;
@@ -55,46 +64,83 @@
     }
 
     /**
-     * Example: bean1 with 3 entries and bean2 with 2 give count1 = 4 (header at 0, entries 1 to
-     * 3), count2 = 3 (header at 4, entries 5 and 6) and deliveredList {1, 5}.
+     * Shows up to two packages, bean1 first; either may be null, which leaves out its rows.
+     * Example: bean1 with 3 entries and bean2 with 2 give header positions {0, 4} (bean1's entries
+     * at 1 to 3, bean2's at 5 and 6), 7 rows in all and deliveredList {1, 5}.
      */
     public void setPackageTracingBean(PackageTracingBean bean1, PackageTracingBean bean2) {
-        this.bean1 = bean1;
-        this.bean2 = bean2;
-        count1 = 0;
-        // Clearing first drops highlight positions left from the previous pair.
+        ArrayList<PackageTracingBean> pair = new ArrayList<PackageTracingBean>(2);
+        pair.add(bean1);
+        pair.add(bean2);
+        setPackageTracingBeans(pair);
+    }
+
+    /**
+     * Shows any number of packages in the given order. Null entries are left out, which drops their
+     * rows; a null list clears the adapter. The list is copied, so changing it afterwards does not
+     * disturb the row layout: call this again instead.
+     */
+    public void setPackageTracingBeans(List<PackageTracingBean> beans) {
+        packages.clear();
+        if (beans != null) {
+            for (PackageTracingBean bean : beans) {
+                if (bean != null) {
+                    packages.add(bean);
+                }
+            }
+        }
+        rebuildLayout();
+    }
+
+    /**
+     * Lays the packages out one after another: each header sits right after the previous package's
+     * last row, and the row after the header, when the package has tracking data, is recorded in
+     * deliveredList.
+     */
+    private void rebuildLayout() {
+        headerPositions = new int[packages.size()];
+        // Clearing first drops highlight positions left from the previous packages.
         deliveredList.clear();
-        if (bean1 != null) {
-            count1++;
+        int position = 0;
+        for (int i = 0; i < packages.size(); i++) {
+            PackageTracingBean bean = packages.get(i);
+            headerPositions[i] = position;
+            position++;
             // A package without tracking data still gets its header row but adds no highlight
             // position.
-            if (bean1.trackinglistdata != null) {
-                deliveredList.add(count1);//第一个是快递物流信息，下一个才是最新状态
-                count1 += bean1.trackinglistdata.size();
-            }
-        }
-        count2 = 0;
-        if (bean2 != null) {
-            count2++;
-            if (bean2.trackinglistdata != null) {
-                // count1 is final by now, so bean2's first entry position is offset past all of
-                // bean1's rows.
-                deliveredList.add(count1 + count2);//第一个是快递物流信息，下一个才是最新状态
-                count2 += bean2.trackinglistdata.size();
-            }
-        }
+            if (bean.trackinglistdata != null) {
+                deliveredList.add(position);//第一个是快递物流信息，下一个才是最新状态
+                position += bean.trackinglistdata.size();
+            }
+        }
+        totalCount = position;
+    }
+
+    /**
+     * Number of packages shown, null packages not counted.
+     */
+    public int getPackageCount() {
+        return packages.size();
+    }
+
+    /**
+     * Position of the header row of the package at index, in the order the packages were set with
+     * null ones left out; useful for scrolling to a package. Throws for an index outside
+     * 0 to getPackageCount() - 1.
+     */
+    public int getHeaderPosition(int index) {
+        return headerPositions[index];
     }
 
     @Override
     public int getCount() {
-        return count1 + count2;
-    }
-
-    /**
-     * Rows per package, header included; 0 until setPackageTracingBean runs.
-     */
-    int count1 = 0;
-    int count2 = 0;
+        return totalCount;
+    }
+
+    /**
+     * Rows of all packages, headers included; 0 until a package list is set.
+     */
+    private int totalCount = 0;
     /**
      * Position of each package's first tracking row, the row right after its header; getView draws
      * these highlighted.
@@ -103,29 +149,35 @@
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is bean1's header and positions 1 to count1 - 1 map to its entries at
-        // position - 1.
-        if (bean1 != null && position < count1) {
-            if (position == 0) {
-                return bean1;
-            } else {
-                return bean1.trackinglistdata.get(position - 1);
-            }
-        }
-
-        // When bean1 is null, count1 is 0 and bean2's header falls at position 0. With count1 = 4,
-        // position 6 returns bean2 entry 6 - 4 - 1 = 1.
-        if (bean2 != null && position < count2 + count1) {
-            if (position == count1) {
-                return bean2;
-            } else {
-                return bean2.trackinglistdata.get(position - count1 - 1);
-            }
-        }
-
-        // Positions past both packages give null, and getView then returns the row without
-        // rebinding it.
-        return null;
+        // Positions outside the rows, below 0 or past the last package, give null, and getView
+        // then returns the row without rebinding it.
+        int index = findPackageIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        PackageTracingBean bean = packages.get(index);
+        // Offset 0 is the package's header and offsets 1 and up map to its entries at offset - 1.
+        // With headers {0, 4}, position 6 returns the second package's entry 6 - 4 - 1 = 1.
+        int offset = position - headerPositions[index];
+        if (offset == 0) {
+            return bean;
+        }
+        return bean.trackinglistdata.get(offset - 1);
+    }
+
+    /**
+     * Index into packages of the package whose rows contain position, or -1 when no package does.
+     * With headers {0, 4} and 7 rows, position 6 gives 1 and position 7 gives -1.
+     */
+    private int findPackageIndex(int position) {
+        if (position < 0 || position >= totalCount) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(headerPositions, position);
+        // An exact hit is a header. A miss returns -(insertion point) - 1, and the owning package
+        // is the one just before the insertion point; the first header is 0, so that is never
+        // below index 0 here.
+        return found >= 0 ? found : -found - 2;
     }
 
     @Override
